When loading or saving the nearby-people settings fails with a non-200 reply that has no readable message, the user sees only the spinner vanish and gets no feedback. Such failures should still show a generic error toast, the same way for both load and save.

Both callbacks parse the response into a NearbySettingBean before checking the code. On a non-200 code, each only toasts when the bean is non-null and its message is non-empty. An unparseable body, an empty body, or a message of "" leaves the user with nothing but the cleared loading state. The existing comment in the update callback even says so. A failed save that looks like nothing happened is confusing, because the user cannot tell whether the setting stuck.

The error branch is the same in both callbacks, so I am moving it into one private helper on the presenter. It toasts the server message when there is one and otherwise falls back to the text already used for transport failures, R.string.network_error1. That keeps load and save in step and avoids a third copy of the same condition. I am not adding a new string resource, because the onFailure path already treats this text as the generic "something went wrong" message. A reply the server rejected without explanation deserves the same wording from the user's point of view. The helper is called from inside the anonymous ResultCallback classes, which can reach outer private methods directly.

Examples: code 500 with body {"message":""} gives no toast today, and with the change it toasts the network_error1 text. Code 500 with message "busy" toasts "busy" both before and after. Code 500 whose body does not parse, so the bean is null, now also gives the generic toast instead of silence. The 200 paths are untouched: onSettingLoaded and onSettingUpdated still receive the parsed bean exactly as before. onFailure also keeps its current toast.

The comment claiming that non-200 replies without a message produce no toast becomes false, so it goes away along with the duplicated branch. A test should drive each callback with a non-200 HttpResult carrying an empty message and an unparseable body, and check that showToast5 gets the generic text. It should also check that a non-empty server message is still shown verbatim.

@@ -51,9 +51,7 @@
                         // below.
                         getView().onSettingLoaded(nearByBean);
                     } else {
-                        if (nearByBean != null && !StringUtils.isEmpty(nearByBean.getMessage())) {
-                            getView().showToast5(nearByBean.getMessage());
-                        }
+                        showServerError(nearByBean);
                     }
                 }
             }
@@ -88,14 +86,22 @@
                         // data string that was sent.
                         getView().onSettingUpdated(nearByBean);
                     } else {
-                        if (nearByBean != null && !StringUtils.isEmpty(nearByBean.getMessage())) {
-                            // Non-200 replies with no parsed body or an empty message produce no
-                            // toast, only the cleared loading state.
-                            getView().showToast5(nearByBean.getMessage());
-                        }
+                        showServerError(nearByBean);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Toasts the server message of a non-200 reply, or the generic error text when the reply has
+     * no parsed body or an empty message, so a failed request never ends silently.
+     */
+    private void showServerError(NearbySettingBean bean) {
+        if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
+            getView().showToast5(bean.getMessage());
+        } else {
+            getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
+        }
+    }
 }
